Test passports always carry FIN as both issuing state and nationality, so no test can cover a foreign holder or notice the two fields being mixed up. Let tests choose each one, including codes shorter than three letters, and reject malformed codes. Existing passports must stay the same.

The mrz helper takes names, number, dates and sex, but writes the literal FIN twice: after "P<" on the first line as the issuing state, and after the number's check digit on the second as the nationality. Because both are fixed and equal, code that reads one field in place of the other still gets the right answer, and a foreign passport can't be built without assembling the lines by hand, check digits included.

I want both values as parameters, and separate ones, since a single country argument would still hide a swap. The tests for the ID checker and for Experian already call the helper with six strings, so that form stays and passes FIN for both. The fuller form takes eight strings with the two codes first, so the compiler tells them apart by argument count. The check digits need no new arithmetic: the last one is computed over ranges that skip positions 10 to 12 of the second line, which is where the nationality sits.

Width is the part that needs care. Those ranges assume a three-character nationality. Germany's code in a passport is the single letter D, and inserted as it stands it would leave the second line at 41 characters before the final digit, so the substring ending at 43 would throw. Short codes therefore get filled with "<" by the existing pad helper. pad does nothing to a value that is too long, so a four-letter code would shift every later field without any error. I would rather fail at once with an IllegalArgumentException on anything other than one to three capital letters, which also catches lower case and an empty code.

With surname VIRTANEN, the first line starts "P<FINVIRTANEN<<" today and still does through the six-string form. With issuer D and nationality SWE it starts "P<D<<VIRTANEN<<", and the second line has SWE after the number and its digit. A test should pin that the two codes come back in their own fields, and that a one-letter nationality still yields a 44-character second line. Whether the SDK reports both fields separately still has to be checked.

@@ -63,13 +63,25 @@
         }
     }
 
-    /** A passport MRZ (TD3) with its check digits; dates are YYMMDD. */
+    /** The MRZ (TD3) of a Finn's Finnish passport with its check digits; dates are YYMMDD. */
     public static String mrz(String surname, String given, String number, String birth, String sex, String expiry) {
-        String l1 = pad("P<FIN" + surname + "<<" + given.replace(' ', '<'), 44);
+        return mrz("FIN", "FIN", surname, given, number, birth, sex, expiry);
+    }
+
+    /** The same for any issuing state and nationality, each a code of one to three capital letters. */
+    public static String mrz(String issuer, String nationality, String surname, String given, String number,
+            String birth, String sex, String expiry) {
+        String l1 = pad("P<" + countryCode(issuer) + surname + "<<" + given.replace(' ', '<'), 44);
         String num = pad(number, 9), personal = pad("", 14);
-        String l2 = num + Mrz.checkDigit(num) + "FIN" + birth + Mrz.checkDigit(birth) + sex + expiry
+        String l2 = num + Mrz.checkDigit(num) + countryCode(nationality) + birth + Mrz.checkDigit(birth) + sex + expiry
                 + Mrz.checkDigit(expiry) + personal + Mrz.checkDigit(personal);
         return l1 + "\n" + l2 + Mrz.checkDigit(l2.substring(0, 10) + l2.substring(13, 20) + l2.substring(21, 43));
+    }
+
+    /** The code as it fills its three places in the MRZ: Germany's "D" becomes "D<<". */
+    private static String countryCode(String code) {
+        if (!code.matches("[A-Z]{1,3}")) throw new IllegalArgumentException("not a country code: " + code);
+        return pad(code, 3);
     }
 
     private static String pad(String s, int n) {
